The recent-server tracker never forgets anything on its own. A record leaves the shared list only when a whole country's servers have all been filtered out. Every distinct host and port ever connected stays in memory for the life of the process, and every filter pass rescans records that are hours old. The age check also uses wall-clock time, so moving the device clock back can make old servers look recently used for a long time. Records should expire once they fall outside the recent window, the list should have a firm upper size, and age should not depend on the wall clock.

Today the tracker keeps a static `RECORDS` list. `recordConnection` either refreshes the timestamp of an existing host and port or appends a new `ConnectRecord`. `filterServers` builds a temporary list of records whose age is below `RECENT_WINDOW_MS` and strips the matching profiles from the caller's list. If that empties the list, it restores the copy and removes every record whose `isoCode` matches. The header comment says this plainly: records leave `RECORDS` only through that country reset, never by age.

That has two costs. The list only grows. A long-running process that connects to many servers keeps every pair forever, unless a group happens to be exhausted completely. Each `filterServers` call also walks the full list and recomputes `ts - record.connectedAt` for entries that stopped mattering long ago.

Take a record made 16 minutes before a filter call. Its age is 960000 ms, and 960000 < 900000 is false, so the filter ignores it, but the record stays in `RECORDS`. Under the new lines, `filterServers` first prunes anything whose age has reached `RECENT_WINDOW_MS`. That record is removed for good, and the snapshot it filters against holds only recent entries. The comparison moves from "below the window counts as recent" to "at or above the window is dropped", so the boundary stays the same: a record exactly 900000 ms old was not recent before and is pruned now.

The clock source matters as much as the expiry itself. `connectedAt` holds `System.currentTimeMillis()` values, and the user or network time can move that clock. Suppose it moves back one hour right after a connection. The age becomes roughly -3600000 ms, which is below 900000, so the server stays filtered out for about an hour and a quarter instead of fifteen minutes. A forward jump does the opposite and releases servers early. The records live only in memory and never outlive the process, so `SystemClock.elapsedRealtime()` fits well. It is monotonic and keeps counting through sleep, and resetting at boot is harmless for a list that is gone after a reboot anyway. The file already builds on the Android framework, so importing `android.os.SystemClock` adds no new dependency. `ConnectRecord` is a private nested class, so nothing outside the tracker sees the change of units. Its comment has to say elapsed realtime now.

Expiry alone does not bound the list. Enough distinct servers connected within fifteen minutes would still grow it. So I also want a hard cap. `MAX_LIST_SIZE` looks tempting, but it is public with a value of 10, and its name does not tie it to records. It is probably read somewhere for a different list. A group with more than ten servers would also start evicting records that are still recent, which quietly lets recently used servers back in. I leave it alone and add a separate, generous bound, `MAX_RECORDS` at 100. It exists to stop unbounded growth, not to shape server choice in normal use.

When a new pair arrives and the list is already at the cap, `recordConnection` drops the record with the smallest `connectedAt` before appending. For example, with 100 records already present (all still recent after pruning), a 101st distinct host and port evicts the oldest one, and the size stays at 100. Refreshing an existing pair never evicts anything, because the size does not change. Expired records are pruned before the cap check, so the eviction only runs when the list is genuinely full of recent entries.

I pick the oldest record by scanning for the minimum `connectedAt` rather than relying on list order. A refreshed record keeps its position in the list while its timestamp jumps forward, so the head of the list is not necessarily the oldest. With at most 100 entries, a linear scan costs nothing worth worrying about, and it stays correct however records were refreshed. A single `if` is enough rather than a loop, because the cap is enforced on every insert and the list can never be more than one over.

Pruning means `filterServers` now writes to `RECORDS`, not just reads it. Connections are recorded and groups are applied from different places, probably on different threads: a connection callback on one side, the UI path through `applyServerGroup` on the other. An unguarded `ArrayList` would turn those overlapping calls into `ConcurrentModificationException`s or lost entries. I wrap every touch of `RECORDS` in a block synchronized on the list itself: the prune-and-snapshot in `filterServers`, the country reset, and all of `recordConnection`. A dedicated lock object would work just as well, but locking on the list keeps the two helpers honest. Each helper is documented as requiring the caller to hold that lock, and neither takes it again.

Inside `filterServers` I still take a snapshot before matching profiles. The matching loop then runs without the lock, over a private copy. Only `connectedAt` is ever mutated on a `ConnectRecord`, and the matching reads `host` and `port`, which are set once in the constructor. So reading the snapshot outside the lock is safe.

The country reset keeps its exact behaviour. It runs only when `all.isEmpty()`, restores the unfiltered copy, and removes every record with the matching `isoCode`. After pruning, every remaining record is recent, so the old "whatever its age" wording in the example comment no longer says anything useful. I reword that comment, move the 16-minute example to the prune helper where it now applies, and update the header so it names all three ways a record can leave.

Several things stay as they are. `applyServerGroup` and `allScoresNonPositive` are untouched. The return contract of `filterServers` is unchanged: null for null input, the filtered list, or the full copy when nothing is left. It still mutates the caller's list in place. `recordConnection` still keeps one record per host and port, and a refresh still leaves the original `isoCode` in place. A caller can notice only two differences: an expired server can no longer be cleared by a later country reset, since it is already gone, and memory stays bounded.

For tests, I want several behaviours pinned down. A record older than the window must be gone after the next `filterServers` call, and one just inside the window must still filter its server out. Exactly `RECENT_WINDOW_MS` of age must count as expired. Inserting `MAX_RECORDS + 1` distinct pairs must leave `MAX_RECORDS` entries, without the earliest one. A refreshed pair must survive eviction ahead of a pair recorded after it but before the refresh. Finally, the country reset must still hand back the full list and clear only that `isoCode`. Controlling `SystemClock.elapsedRealtime()` needs a Robolectric-style clock, which is probably already available for Android unit tests here, though that still has to be checked.

@@ -3,12 +3,14 @@
  * recordConnection adds or refreshes a host and port entry. filterServers drops servers connected
  * within the last 15 minutes, falling back to the full list when none are left. applyServerGroup
  * runs that filter, reports the group, sets per-app proxy options and a score on each remaining
- * profile, then hands the list to Core. Records leave RECORDS only through filterServers' country
- * reset, never by age.
+ * profile, then hands the list to Core. Records leave RECORDS once they are older than the recent
+ * window, when a new entry would push the list past MAX_RECORDS (oldest first), or through
+ * filterServers' country reset.
  */
 package com.global.vpn;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,17 +27,23 @@
 public class RecentServerTracker {
 
     /**
-     * Shared by every caller of this class; grows by one entry per new host and port pair.
+     * Shared by every caller of this class; holds at most MAX_RECORDS entries and sheds records
+     * older than RECENT_WINDOW_MS whenever it is pruned. Every access synchronizes on this list.
      */
     private static final List<ConnectRecord> RECORDS = new ArrayList<>();
 
     public static final int DELAY_MS = 5000;
     /**
      * Fifteen minutes in milliseconds (15 × 60 × 1000 = 900000); a record counts as recent while
-     * the current time minus connectedAt is below this.
+     * the current elapsed realtime minus connectedAt is below this.
      */
     public static final int RECENT_WINDOW_MS = 15 * 60 * 1000;
     public static final int MAX_LIST_SIZE = 10;
+    /**
+     * Upper bound on RECORDS; when a new host and port would exceed it, the record with the
+     * oldest connectedAt is dropped first.
+     */
+    public static final int MAX_RECORDS = 100;
 
     /**
      * The filtered list replaces group.OpsStreamsProcessing before the null check, so a null input
@@ -88,14 +96,12 @@
         // Copy taken before any removal so the unfiltered list can be returned if everything gets
         // filtered out.
         ArrayList<Profile> servers = new ArrayList<>(all);
-        long ts = System.currentTimeMillis();
-        List<ConnectRecord> list = new ArrayList<>();
-        for (ConnectRecord record : RECORDS) {
-            // For example, a record made 16 minutes ago (960000 ms) fails 960000 < 900000, so its
-            // server stays selectable.
-            if (ts - record.connectedAt < RECENT_WINDOW_MS) {
-                list.add(record);
-            }
+        long ts = SystemClock.elapsedRealtime();
+        List<ConnectRecord> list;
+        synchronized (RECORDS) {
+            // Expired records are dropped for good here, so the snapshot holds only recent ones.
+            pruneExpired(ts);
+            list = new ArrayList<>(RECORDS);
         }
         Iterator<Profile> iterator = all.iterator();
         while (iterator.hasNext()) {
@@ -110,15 +116,16 @@
             }
         }
         // Example: if all three servers of a group were used recently, the list empties, the
-        // three-server copy is returned, and every record for this isoCode is cleared whatever its
-        // age.
+        // three-server copy is returned, and every remaining record for this isoCode is cleared.
         if (all.isEmpty()) {
             all = servers;
-            Iterator<ConnectRecord> iterator1 = RECORDS.iterator();
-            while (iterator1.hasNext()) {
-                ConnectRecord connectRecord = iterator1.next();
-                if (TextUtils.equals(connectRecord.isoCode, isoCode)) {
-                    iterator1.remove();
+            synchronized (RECORDS) {
+                Iterator<ConnectRecord> iterator1 = RECORDS.iterator();
+                while (iterator1.hasNext()) {
+                    ConnectRecord connectRecord = iterator1.next();
+                    if (TextUtils.equals(connectRecord.isoCode, isoCode)) {
+                        iterator1.remove();
+                    }
                 }
             }
         }
@@ -126,17 +133,55 @@
     }
 
     /**
-     * An existing host and port has its timestamp refreshed to the latest connection.
+     * An existing host and port has its timestamp refreshed to the latest connection. Expired
+     * records are pruned first, and a new entry that would push RECORDS past MAX_RECORDS evicts
+     * the record with the oldest connectedAt.
      */
     public static void recordConnection(String host, int port, String isoCode) {
-        // Linear search that keeps one record per host and port; an existing record keeps its
-        // original isoCode and only gets a new timestamp.
-        for (ConnectRecord record : RECORDS) {
-            if (!TextUtils.equals(host, record.host) || port != record.port) continue;
-            record.connectedAt = System.currentTimeMillis();
-            return;
-        }
-        RECORDS.add(new ConnectRecord(host, port, isoCode, System.currentTimeMillis()));
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECORDS) {
+            pruneExpired(now);
+            // Linear search that keeps one record per host and port; an existing record keeps its
+            // original isoCode and only gets a new timestamp.
+            for (ConnectRecord record : RECORDS) {
+                if (!TextUtils.equals(host, record.host) || port != record.port) continue;
+                record.connectedAt = now;
+                return;
+            }
+            if (RECORDS.size() >= MAX_RECORDS) {
+                evictOldest();
+            }
+            RECORDS.add(new ConnectRecord(host, port, isoCode, now));
+        }
+    }
+
+    /**
+     * Drops every record whose age has reached RECENT_WINDOW_MS. For example, a record made
+     * 16 minutes ago (960000 ms) fails 960000 < 900000 and is removed, so its server becomes
+     * selectable again. Callers must hold the RECORDS lock.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<ConnectRecord> iterator = RECORDS.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().connectedAt >= RECENT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the record with the smallest connectedAt; refreshed records keep their position, so
+     * list order alone does not tell which is oldest. Callers must hold the RECORDS lock.
+     */
+    private static void evictOldest() {
+        if (RECORDS.isEmpty()) return;
+        int oldest = 0;
+        for (int i = 1; i < RECORDS.size(); i++) {
+            if (RECORDS.get(i).connectedAt < RECORDS.get(oldest).connectedAt) {
+                oldest = i;
+            }
+        }
+        RECORDS.remove(oldest);
     }
 
     /**
@@ -155,8 +200,8 @@
     }
 
     /**
-     * Mutable entry; connectedAt holds System.currentTimeMillis values and is rewritten on each
-     * reconnect to the same host and port.
+     * Mutable entry; connectedAt holds SystemClock.elapsedRealtime values, so wall-clock changes do
+     * not affect ages, and is rewritten on each reconnect to the same host and port.
      */
     private static class ConnectRecord {
         public String host;
